The shared data store accepts values that make no sense for the app. A deduction larger than the current gold or diamond balance leaves a negative balance, and a very large addition can wrap round to a negative number. A negative balance or reward count arriving from the server is kept as it is. If the saved user record is corrupted, reading the current user throws, and many screens fail with it. Balances and the reward count should never go below zero or wrap. An unreadable saved user should count as no saved user.

The store keeps three counters that describe the user's wallet and daily rewards: `gold`, `diamond` and `todayReceiveGoldTimes`. Only one of them is protected today. `addTodayReceiveGoldTimes` adds its argument and resets a negative result to 0. `addDiamond` and `addGold` simply do `+=`, and the comment on `addDiamond` admits that a negative add larger than the balance leaves a negative value. The three plain setters store whatever they are given, and the field comment on `todayReceiveGoldTimes` says outright that the plain setter does not clamp.

A negative gold or diamond count has no meaning in this app. It is either a deduction that raced ahead of a refresh or bad data from a response. Callers treat these numbers as counts to show and compare. For example, the knapsack screen checks whether the reward count is greater than zero. A balance of -20 would be shown as such, and it would also hide the real problem. So the floor at zero that `addTodayReceiveGoldTimes` already uses should apply to all three counters and to every way of setting them.

There is also overflow. `gold += add` is plain int arithmetic. With `gold` at `Integer.MAX_VALUE - 5` and `addGold(10)`, the sum wraps to -2147483644. That is a huge negative balance produced by a positive reward. The existing clamp in `addTodayReceiveGoldTimes` would react to that wrap by resetting to 0, which is also wrong. The right answer for an addition that passes the top is to stop at `Integer.MAX_VALUE`.

I want a single rule, so I will write two small private static helpers. `atLeastZero` returns its argument or 0 when it is negative, and it serves the three setters. `clampedSum` adds in long arithmetic so the sign cannot flip, and then limits the result to the range 0 to `Integer.MAX_VALUE`. It serves the three add methods. `addTodayReceiveGoldTimes` keeps its behaviour for the ordinary case: a count of 2 with addNum -5 still ends at 0, as its comment says. It simply goes through the same helper, and I extend its comment to mention the upper cap.

I considered putting the clamp only into the add methods and leaving the setters alone, since they look like dumb setters. But `setUser` feeds the setters straight from the user record: gold, reward count and diamond. A user object from the server with a negative gold would then bypass the whole rule. Clamping in the setters covers that path with no change to `setUser` itself. It also covers any caller that computes a balance and sets it directly. Making the setters throw is not an option. This class's setters never throw on bad values, and a crash over a display number is worse than showing 0.

The second weakness is in `getUser`. When the cached user is null, it reads the string stored under "myself_userInfo" and hands it to `gson.fromJson` whenever it is non-empty. If that string is malformed, Gson throws an unchecked parse exception. A write cut short would produce that, as would a partial file. Nothing catches it. Because the user stays null, every later call reads the same broken string and throws again. `isVip` calls `getUser` twice, and many screens call `getUser` on start-up or during ordinary actions. So one broken saved record makes those paths fail for as long as the record exists.

The fix is to treat an unparsable string like an empty one. I catch `JsonParseException`, which is the common parent of the syntax and I/O exceptions Gson raises, and leave `user` null. I also overwrite the stored entry with the empty string, which is exactly what `setUser(null)` already writes to mean "no saved user". That way the broken text is not parsed again on the next call, and the stored format does not change: it is still either JSON of a `UserBean` or the empty string. I need one import, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

I thought about logging the failure or keeping the broken string under another key for diagnosis. Neither is the point here. The store has no logging, and keeping garbage around only invites another reader to trip on it. Returning null is already a documented outcome of `getUser`, and callers such as the wallet screen already check for it. Callers that dereference the result without a check already face the same null when nobody is logged in, so this does not add a new kind of failure.

What callers observe changes only for inputs that were broken before. With gold 10, `addGold(-30)` now leaves 0 instead of -20. `setDiamond(-3)` stores 0 instead of -3. `setTodayReceiveGoldTimes(-1)` stores 0. For a stored user string such as `{"gold":1` (truncated), `getUser` now returns null and clears the entry instead of throwing. Every value that was valid before is stored and returned exactly as before. Every call site keeps compiling, because no signature changes.

Several comments become false and must be mended. The field comment on `todayReceiveGoldTimes` says the plain setter does not clamp, and now it does. The comment in `addDiamond` says there is no lower bound; I replace it with a short javadoc stating the same bounds as for the reward count. The comment in `setUser` says the balances are copied so that `getGold` and `getDiamond` match the user. That remains true except when the user carries a negative value, which is now stored as 0, so I add that qualification. The comment in `getUser` about null or empty strings gains a sentence about strings that cannot be parsed.

One side effect is worth stating. `addGold` and `addDiamond` still do not update the `UserBean` held in `user`, so the counter and the record can diverge just as they could before. That is a separate matter and I leave it alone. Clamping only narrows the range of the counters.

A test should pin down the boundaries of `clampedSum` through the public add methods. These cases matter: an add that lands exactly on 0, one that goes below 0, one from `Integer.MAX_VALUE - 5` by 10 that must give `Integer.MAX_VALUE`, and an ordinary positive add that must be unchanged. For the setters, -1 must become 0 and 0 and positive values must pass through. `setUser` with a user holding negative gold should leave `getGold()` at 0.

For `getUser`, a test would put a truncated JSON string into the store and expect null without an exception. It should then check that the stored value is now the empty string, and that a second call still returns null. A valid JSON user must still be restored as before. Another check is that a `setUser` after the failure stores and returns the new user normally.

The whole change stays inside this class's own responsibility: keeping the wallet counters and the saved user record in a usable state, whatever arrives from the server or from storage. It leaves the list fields, the tag toggle, the colours and the study and VIP flags untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortanor.study.R;
 import com.dortanor.study.mvp.model.entity.GoodsBean;
@@ -57,8 +58,8 @@
     static List<Integer> colors = new ArrayList<>();
 
     /**
-     * Gold rewards received today; addTodayReceiveGoldTimes keeps it at zero or above, the plain
-     * setter does not.
+     * Gold rewards received today; both addTodayReceiveGoldTimes and the plain setter keep it at
+     * zero or above.
      */
     private int todayReceiveGoldTimes = 0;   //金币奖励次数
 
@@ -73,12 +74,19 @@
     }
 
 
+    /**
+     * A negative value, for example from a server response or a stored user record, is treated as
+     * an empty balance and stored as 0.
+     */
     public void setDiamond(int diamond) {
-        this.diamond = diamond;
-    }
-
+        this.diamond = atLeastZero(diamond);
+    }
+
+    /**
+     * Same rule as setDiamond: a negative gold value is stored as 0.
+     */
     public void setGold(int gold) {
-        this.gold = gold;
+        this.gold = atLeastZero(gold);
     }
 
     public void setParts(List<PartBean> parts) {
@@ -128,21 +136,47 @@
      * 增加金币奖励次数
      */
     public void addTodayReceiveGoldTimes(int addNum) {
-        todayReceiveGoldTimes += addNum;
-        // Clamped at zero: a count of 2 with addNum -5 gives -3, which is reset to 0.
-        if (todayReceiveGoldTimes < 0) {
-            todayReceiveGoldTimes = 0;
-        }
-    }
-
-
+        // Clamped at zero: a count of 2 with addNum -5 gives -3, which is reset to 0. The sum is
+        // also capped at Integer.MAX_VALUE instead of wrapping round to a negative count.
+        todayReceiveGoldTimes = clampedSum(todayReceiveGoldTimes, addNum);
+    }
+
+
+    /**
+     * Same bounds as addTodayReceiveGoldTimes: a deduction larger than the balance leaves 0, and
+     * a very large addition stops at Integer.MAX_VALUE.
+     */
     public void addDiamond(int add) {
-        // No lower bound here, so a negative add larger than the balance leaves a negative value.
-        diamond += add;
-    }
-
+        diamond = clampedSum(diamond, add);
+    }
+
+    /**
+     * Same bounds as addDiamond.
+     */
     public void addGold(int add) {
-        gold += add;
+        gold = clampedSum(gold, add);
+    }
+
+    /**
+     * Returns value, or 0 when it is negative.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds in long arithmetic so that int overflow cannot flip the sign, then limits the result to
+     * the range from 0 to Integer.MAX_VALUE.
+     */
+    private static int clampedSum(int current, int add) {
+        long sum = (long) current + add;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     public int getTodayReceiveGoldTimes() {
@@ -224,8 +258,11 @@
         return apps;
     }
 
+    /**
+     * A negative count is stored as 0, matching addTodayReceiveGoldTimes.
+     */
     public void setTodayReceiveGoldTimes(int todayReceiveGoldTimes) {
-        this.todayReceiveGoldTimes = todayReceiveGoldTimes;
+        this.todayReceiveGoldTimes = atLeastZero(todayReceiveGoldTimes);
     }
 
     public void setTags(List<TagBean> tags) {
@@ -257,21 +294,29 @@
 
     public UserBean getUser() {
         // A null or empty stored string leaves user null, so each later call reads storage again
-        // until a user is set.
+        // until a user is set. A stored string that Gson cannot parse (for example one cut short
+        // by an interrupted write) is treated the same way instead of throwing out of every
+        // caller: the broken entry is replaced with the empty string so it is not parsed again.
         if (user == null) {
             //读取本地存储的用户信息
             String da = SPUtils.getInstance().getString("myself_userInfo");
             Gson gson = new Gson();
             if (da != null && da.length() > 0) {
-                user = gson.fromJson(da, new TypeToken<UserBean>() {
-                }.getType());
+                try {
+                    user = gson.fromJson(da, new TypeToken<UserBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    user = null;
+                    SPUtils.getInstance().put("myself_userInfo", "");
+                }
             }
         }
         return user;
     }
 
     public void setUser(UserBean user) {
-        // Balances are copied from the user so getGold and getDiamond match it, and the JSON copy
+        // Balances are copied from the user so getGold and getDiamond match it (a negative gold,
+        // diamond or reward count from the user is stored as 0 by the setters), and the JSON copy
         // lets getUser restore the user after a restart.
         this.user = user;
         if (user != null) {
